The drinking dialog always shows the times, amount and years inputs, even when the first or third option is picked and those values are ignored. The inputs should appear only while the second option is checked, so users aren't asked for numbers that never get sent.

Today the three input rows, dossierChoiceInputQuestion, dossierChoiceInputQuestion2 and dossierChoiceInputQuestion3, stay on screen no matter which row is checked. The confirm handler reads them only in the branch where dossierChoiceTvQuestion2 is checked. So a user who picks row 1 or row 3 still sees blank or prefilled number fields. Anything they type there is silently dropped. Tapping rows goes through updateCheckState, which flips the tapped row and clears the others but never touches the inputs. The initial checked state comes from showAllChoice, which also leaves them alone.

I want one small helper that reads whether dossierChoiceTvQuestion2 is checked. It sets the three input views to View.VISIBLE if it is and View.GONE if not. I call it in two places. The first is at the end of updateCheckState, which covers every row tap. The second is at the end of showAllChoice, which covers the state the dialog opens with. The second call sits outside the isNotEmpty check, so an empty list still hides the inputs, since nothing can be checked then. I could add the call to each of the three click lambdas instead. But updateCheckState is already the single place every tap passes through, so one call there is enough.

Hiding the inputs does not clear them. If a user opens the dialog with saved values, picks row 1 and then goes back to row 2, the values showDrinkTimes, showDrinkAmount and showDrinkYears filled in come back untouched. The confirm logic does not change. It still reads the inputs only for index 2, and rows 1 and 3 still send nulls. Tapping the checked row 2 again unchecks it, and the inputs hide as well. The updateCheckState comment has to say that it now also refreshes the inputs.

Here are two examples. First, open the dialog with row 1 checked. Today all three inputs are visible. With the helper they are gone until row 2 is tapped. Second, open with row 2 checked and times prefilled as "3". Both before and after, the inputs are visible and show "3". A test should check visibility after each row tap, and after a double tap on row 2.

@@ -114,8 +114,8 @@
     }
 
     /**
-     * Flips the tapped row and clears the rest. Example: index 2 while row 0 is checked unchecks
-     * row 0 and checks row 2.
+     * Flips the tapped row and clears the rest, then shows the inputs only if the second row ends
+     * up checked. Example: index 2 while row 0 is checked unchecks row 0 and checks row 2.
      */
     private void updateCheckState(int index, AppCompatCheckedTextView...views) {
         for (int i = 0; i < views.length; i++) {
@@ -125,6 +125,18 @@
                 views[i].setChecked(false);
             }
         }
+        updateInputVisibility();
+    }
+
+    /**
+     * The three inputs only matter for the second option, so they are hidden otherwise. Hiding
+     * keeps their text, so switching back to the second option restores it.
+     */
+    private void updateInputVisibility() {
+        int visibility = mViewBinding.dossierChoiceTvQuestion2.isChecked() ? View.VISIBLE : View.GONE;
+        mViewBinding.dossierChoiceInputQuestion.setVisibility(visibility);
+        mViewBinding.dossierChoiceInputQuestion2.setVisibility(visibility);
+        mViewBinding.dossierChoiceInputQuestion3.setVisibility(visibility);
     }
 
     @Override
@@ -167,6 +179,7 @@
                 mViewBinding.dossierChoiceTvQuestion3.setVisibility(View.GONE);
             }
         }
+        updateInputVisibility();
     }
 
     @Override
